The four yes/no flags on a question thread (deleted, cancelled, closed, read) are kept as raw objects, so they may hold a Boolean, a Double, a String or a map, depending on what the server sends. Every screen that wants to know "is this thread closed?" has to repeat the type checks itself. The thread should answer these four questions directly as true or false, whatever form the flag arrived in.

Today `questiondelete`, `questioncancel`, `questionclose` and `questionread` are declared as Object. The comment above `questionstatu` explains why: Gson keeps whatever JSON type arrives, so a boolean becomes Boolean, a number Double, a string String and an object a map, and readers must check the runtime type before casting. The only accessors are `getQuestionread()` and its siblings, which hand back that raw Object. A caller that writes `(Boolean) getQuestionclose()` works while the server sends `true`. It throws a ClassCastException the day the server sends `1`, because Gson then delivers the Double `1.0`.

I want one place that turns such a flag into a boolean. The natural shape is a private static helper that takes the raw Object, with one public boolean reader per flag: `isQuestiondelete()`, `isQuestioncancel()`, `isQuestionclose()` and `isQuestionread()`. These names follow the file's own lowercase style of `getQuestiondelete`. I could instead change the field types to Boolean or add a Gson type adapter. That would change what the existing getters return and how the JSON is read, and other code probably relies on the raw values. So the fields and getters stay exactly as they are, and the new readers only interpret them. I leave `questionstatu` out on purpose. Its name suggests a status that may carry more than two values, so forcing it into true or false would lose information.

The helper handles each form this way. A Boolean is returned as is. Any Number counts as true when its double value is not zero. A String is trimmed; it is true when it equals "true" ignoring case, and otherwise it is parsed as a number and counts as true when non-zero. A string that is neither, such as "false" or "yes", makes the parse fail, and the NumberFormatException is caught and gives false. Null, maps, lists and anything else give false. So a flag whose key is missing reads as false, which matches a default of "not deleted, not closed".

Two examples. If `questionclose` holds the Double `1.0`, casting it to Boolean throws today, while `isQuestionclose()` will return true. If `questionread` holds the String `"0"`, a cast to Boolean throws today, and `isQuestionread()` will return false. For `"true"` it returns true, and for `" 2 "` the trimmed text parses to 2.0, so it returns true.

I also extend the field comment so it points readers at the new boolean readers for the four flags. Without that, the comment still tells them they must check types themselves. Nothing else changes: toString, the getters and the setters behave as before. Gson ignores methods, so deserialisation is unaffected. A test should build a thread and set each flag in turn to Boolean.TRUE, 0.0, 1.0, "true", "1", "false", an empty string, a map and null, then check the boolean result of the matching reader.

@@ -27,7 +27,8 @@
     /**
      * Typed Object, like the four flags after it, so Gson keeps whatever JSON type arrives: a
      * boolean becomes Boolean, a number Double, a string String and an object a map. Readers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use the boolean readers further down for the four
+     * flags after it.
      */
     public Object questionstatu;
     public Object questiondelete;
@@ -108,6 +109,47 @@
 
     public void setQuestionread(Object questionread) {
         this.questionread = questionread;
+    }
+
+    public boolean isQuestiondelete() {
+        return flagValue(questiondelete);
+    }
+
+    public boolean isQuestioncancel() {
+        return flagValue(questioncancel);
+    }
+
+    public boolean isQuestionclose() {
+        return flagValue(questionclose);
+    }
+
+    public boolean isQuestionread() {
+        return flagValue(questionread);
+    }
+
+    /**
+     * Reads a flag in whatever form Gson left it: a Boolean as is, a number as true when not
+     * zero, a string as true for "true" or a non-zero number. Null and anything else are false.
+     */
+    private static boolean flagValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getQuestiontitle() {
